On the class or dormitory selection screen, the user opens groups and scrolls to find an entry. If the system recreates the screen, for instance after a rotation or a return from the background, the structure is loaded afresh. Every group is then collapsed and the list is back at the top, so the user has to find their place again. After such a recreation, the groups that were open should be open again and the list should sit where it was. This should also hold if the screen is recreated again before loading finishes. A screen opened for the first time should look as it does today.

The screen keeps all its rows in the flat list itemDatas. A parent counts as open when a child bean sits directly after it, which is what isOpen infers. That works well while one activity instance lives, but the state goes away with the instance. In onCreate the code goes from initLayout straight to getManualSchoolStruct, and nothing between them picks up what the user had open before.

The reply then finishes the loss. When the children do not all fall under one parent keyed 0, the callback hands list to RecyclerUtil.updateRecycler, and the comment there says that only the collapsed parents are shown. So a recreated screen always begins with closed groups, whatever the user had opened. With long class or dormitory lists this means repeating the same taps and the same scrolling.

Take three parents with p_id 11, 12 and 13, where 12 has children C1, C2 and C3 and the user has opened it. The flat list is [P1, P2, C1, C2, C3, P3]. After a recreation the present lines pass [P1, P2, P3] to the adapter. With the new lines the saved open ids are [12], so withOpenParents returns [P1, P2, C1, C2, C3, P3] and the adapter receives the list as the user left it.

The scroll position goes the same way. Say C2 at index 3 is the first visible row and its top is 20 pixels above the edge of the list. I save position 3 and offset -20, and once the rows are in place scrollToPositionWithOffset(3, -20) brings that row back. Index 3 only means C2 because group 12 is open again, so the two halves belong together: restoring the position without the groups would point at the wrong row, or past the end.

RecyclerView does save its layout manager's state by itself, and I consider relying on that. But the rows arrive over TCP, after the first layout has most likely already run on an empty adapter, and as far as I know the layout manager drops its restored state once a layout pass completes. So I save the position explicitly and apply it after the reply. If the reply should come before that first layout, the explicit scroll request simply takes precedence.

Another way would be to save the beans themselves and skip the request. I decide against it, because the request gives current data and the screen should keep showing what the server says now. Saving only ids and a position keeps the bundle small. It also means that a group which has disappeared in the meantime is simply not opened: the loop walks the parents from the fresh reply, and an id with no matching parent has no effect.

I also do not want to replay taps through openParent after the collapsed list is shown. That method notifies the adapter for each group, and it scrolls by itself when the opened parent is the last row, which would interfere with the position I want to restore. Building the complete list before updateRecycler gives the adapter one update. The result has the order isOpen relies on, children directly after their parent, so a later tap on a restored group should find it open and close it as usual.

Timing matters on the saving side. If the activity is recreated while the request is still running, itemDatas is empty, and saving from it would lose everything. I therefore keep the incoming state in mPendingState until a list has been put in place, and onSaveInstanceState passes that bundle on unchanged while it is still there. The same covers a failed reply: that branch only shows the message, so the pending state survives and can still be used if the screen is recreated and the next request succeeds.

Once the position has been handled, restorePosition sets mPendingState to null. From then on the saved state is built from what is on screen, so groups the user closes after a restore do not come back next time. If there are no rows and nothing is pending, nothing is saved. That also covers an instance which closes early in onCreate, where mLayoutManager would still be null.

The flat case, where every child hangs under a single parent keyed 0, has no parent rows to open. Its saved ids are empty, and withOpenParents is not called on that branch, but restorePosition runs after either branch. A dormitory list of 40 flat rows, scrolled so that row 25 is first, comes back at row 25, whereas today nothing in the callback asks for any position. If the new reply holds only 20 rows, the range check rejects position 25 and the list stays at the top.

Two limits are acceptable to me. The position is an index, so if the server adds a group higher up between the two loads, the view is off by one or more rows. And the children are stored by p_id, so two parents sharing an id cannot be told apart and both open when one was open. Both are rare, and the user still lands near the right place. Saving row identities for the sake of these cases would make the code heavier than it deserves.

One assumption needs a check: restorePosition compares the saved position with itemDatas.size(), so updateRecycler has to have filled itemDatas by the time it returns. It most probably does, since it is given that list together with the new one. I declare onSaveInstanceState public rather than protected, so that it still compiles if the base activity has widened it. The offset is measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset counts from the padded edge.

For callers nothing changes. ManualSelectActivity and ManualSelectAttendanceActivity both build an Intent for this activity, and neither needs a new extra. On a first start savedInstanceState is null, so mPendingState stays null, withOpenParents returns the very list it is given, and restorePosition returns at once. Three comments need to follow the behaviour: the header, the one about collapsed parents, and the one on isOpen, which should say that the saved state is also derived from the flat list.

A test should pin down the round trip: open one middle group, scroll, recreate, deliver the same reply, and expect the same rows and the same first visible row. A second case recreates twice before the reply arrives and expects the same result. A third drops the opened group from the new reply and expects only collapsed parents. A fourth starts without saved state and expects the collapsed list. It is also worth closing a restored group and recreating once more, to confirm that it stays closed.

@@ -4,7 +4,9 @@
  * the structure over TCP. The reply is split into parent beans and per-parent child lists. Parents
  * go into the flat adapter list, and their children are inserted or removed under them as the user
  * taps. A child tap either returns the bean to the caller or opens the attendance editor. The
- * choice depends on whether onCreate read an IntentData object.
+ * choice depends on whether onCreate read an IntentData object. When the activity is recreated, the
+ * open parents and the scroll position are carried over in the instance state and applied once the
+ * new reply has been parsed.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -62,6 +65,21 @@
     private int mStructType = 0;
     public static final String STRUCT_TYPE = "struct_type";
 
+    /**
+     * Keys of the saved list state. STATE_LIST holds a nested bundle with the other three, so the
+     * whole state can be passed on unread while no reply has arrived.
+     */
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_OPEN_IDS = "open_ids";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    /**
+     * List state of the previous instance, waiting for the reply that brings the rows back. Null on
+     * a first start and again as soon as it has been applied.
+     */
+    private Bundle mPendingState;
+
     private StructAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -98,7 +116,87 @@
         // into mAdapter.
         setContentView(R.layout.activity_attendance_manual_select_recycler);
         initLayout();
+        // Only kept here; it is applied when the reply has delivered the rows it refers to.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_LIST);
+        }
         getManualSchoolStruct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The rows have not come back yet, so the older state is still the valid one.
+            outState.putBundle(STATE_LIST, mPendingState);
+        } else if (itemDatas.size() > 0) {
+            outState.putBundle(STATE_LIST, buildListState());
+        }
+    }
+
+    /**
+     * Collects the p_id of every open parent and the place of the first visible row. The position
+     * counts rows of the flat list, so it is only meaningful with the same parents open.
+     */
+    private Bundle buildListState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (isOpen(i)) {
+                openIds.add(((AttendanceManualStructParentBean) itemDatas.get(i)).p_id);
+            }
+        }
+        state.putIntegerArrayList(STATE_OPEN_IDS, openIds);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        // Without a laid out row there is no position to keep.
+        if (firstView != null) {
+            state.putInt(STATE_FIRST_POSITION, first);
+            // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+            state.putInt(STATE_FIRST_OFFSET, mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the parents with the children of the formerly open ones placed directly after them.
+     * Example: [P1, P2] with P1 open before gives [P1, C1, C2, P2]. Saved ids that the reply no
+     * longer contains are ignored. Without pending state the given list is returned as it is.
+     */
+    private List<Object> withOpenParents(List<Object> parents) {
+        if (mPendingState == null) {
+            return parents;
+        }
+        List<Integer> openIds = mPendingState.getIntegerArrayList(STATE_OPEN_IDS);
+        if (openIds == null || openIds.size() == 0) {
+            return parents;
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object parent : parents) {
+            items.add(parent);
+            int id = ((AttendanceManualStructParentBean) parent).p_id;
+            List<AttendanceManualStructChildBean> childBeans = structChildArray.get(id, null);
+            if (childBeans != null && openIds.contains(id)) {
+                items.addAll(childBeans);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls back to the saved row and drops the pending state, so that later saves describe the
+     * list on screen. A position beyond the end of a shorter list is ignored.
+     */
+    private void restorePosition() {
+        if (mPendingState == null) {
+            return;
+        }
+        int position = mPendingState.getInt(STATE_FIRST_POSITION, -1);
+        int offset = mPendingState.getInt(STATE_FIRST_OFFSET, 0);
+        mPendingState = null;
+        if (position >= 0 && position < itemDatas.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void getManualSchoolStruct() {
@@ -158,7 +256,8 @@
                             }
                             // If every child falls under a single parent keyed 0, the parent level
                             // is skipped and the children are shown as a flat list. Otherwise only
-                            // the collapsed parents are shown.
+                            // the parents are shown, collapsed except for those that were open
+                            // before the activity was recreated.
                             if(structChildArray.size()==1&&structChildArray.keyAt(0)==0) {
                                 List<AttendanceManualStructChildBean> childBeans=structChildArray.valueAt(0);
                                 if(childBeans!=null&&childBeans.size()>0) {
@@ -169,8 +268,11 @@
                                     RecyclerUtil.updateRecycler(mAdapter,itemDatas,null);
                                 }
                             } else {
-                                RecyclerUtil.updateRecycler(mAdapter,itemDatas,list);
+                                RecyclerUtil.updateRecycler(mAdapter,itemDatas,withOpenParents(list));
                             }
+                            // The saved position counts the rows set above, so it comes last and
+                            // applies to the flat list as well.
+                            restorePosition();
                             //没有数据是提示
                             if(count==0) {
                                 noAtt();
@@ -248,7 +350,8 @@
     }
 
     /**
-     * Open state is not stored; it is inferred from the flat list. Example: with [P1, C1, C2, P2],
+     * Open state is not tracked in a field; it is inferred from the flat list, also when the
+     * instance state is saved. Example: with [P1, C1, C2, P2],
      * position 0 is open and position 3 is not.
      */
     private boolean isOpen(int position) {
